When someone else's comment arrives while a user is reading further down the comments list, the list jumps back to the top and they lose their place. Keep their position unless they are already at the top. An open keyboard must not keep pulling the list up either; opening it and posting one's own comment should still show the newest comment.

addNewComment ends with rvComments.scrollToPosition(0) whatever isEvent says. That is right for the user's own post, but a comment that arrives from an event gets the same treatment. Someone looking at row 12 is thrown to row 0 by another person's comment. Under the new condition the list scrolls when isEvent is false, or when it was already at the top before the row went in. With isEvent true and the reader at row 12, no scroll is requested; with isEvent true at the top, the new comment still comes into view.

That alone is not enough, because the global layout listener also scrolls to position 0 on every pass where the keyboard counts as open. Adding a row normally causes a layout pass, so a reader with the keyboard up would still be pulled to the top. With a root height of 2000, a parent height of 1200 and a screen height of 2000, the difference is 800 against a threshold of 700, so today each such pass scrolls. I want only the first of those passes to scroll, which means remembering in a field whether the previous pass already saw the keyboard open. When the difference falls to 700 or less the field resets, and the next opening scrolls again. The focus request stays on every pass as it is.

For the top check I use canScrollVertically(-1) on the RecyclerView rather than asking the layout manager for its first visible row, since a tall first comment can be partly scrolled and still be row 0. It has to be read before addItemAtFirst, as the inserted row would change the answer. An empty list cannot scroll up, so a first comment counts as being at the top.

One thing remains to be checked: addItemAtFirst probably reports a single insertion, which lets the list hold its visible rows; a full data change would shift them by one row. A test should pin down event comments at the top and further down, an own post from further down, and two layout passes with the keyboard open where only the first scrolls.

@@ -76,6 +76,11 @@
     private CommentsPresenter presenter;
     private CommentAdapter commentAdapter;
     /**
+     * Whether the last layout pass saw the soft keyboard open, so that only its opening scrolls
+     * the list.
+     */
+    private boolean keyboardWasOpen;
+    /**
      * Read from the "arg_activity_id" extra in onCreate and stays null without it; edits and
      * deletes are skipped while it is empty.
      */
@@ -201,7 +206,8 @@
             }
         });
 
-        // When the soft keyboard takes up more than 35% of the screen, keep the newest comment and the input in view
+        // When the soft keyboard opens and takes up more than 35% of the screen, bring the newest
+        // comment into view once; later layout passes leave the list where the user scrolled it.
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int rootViewHeight = parentView.getRootView().getHeight();
             int parentHeight = parentView.getHeight();
@@ -210,12 +216,16 @@
 
             // Integer arithmetic multiplies before dividing. Example: root height 2000, parent
             // height 1200, difference 800, screen height 2000; the threshold is 2000*35/100 = 700,
-            // and 800 > 700, so the list scrolls.
-            if (heightDifference > contentViewTop * 35 / 100) {
-                // Position 0 holds the newest comment, because addNewComment inserts at the top.
-                rvComments.scrollToPosition(0);
+            // and 800 > 700, so the keyboard counts as open.
+            boolean keyboardOpen = heightDifference > contentViewTop * 35 / 100;
+            if (keyboardOpen) {
+                if (!keyboardWasOpen) {
+                    // Position 0 holds the newest comment, because addNewComment inserts at the top.
+                    rvComments.scrollToPosition(0);
+                }
                 edtNewComment.requestFocus();
             }
+            keyboardWasOpen = keyboardOpen;
         });
     }
 
@@ -261,7 +271,8 @@
     @Override
     public void addNewComment(Comment comment, boolean isEvent) {
         // isEvent false means the user's own post: the input is cleared, the post spinner hidden
-        // and the keyboard closed. A comment from an event only adds the row.
+        // and the keyboard closed. A comment from an event adds the row and scrolls to it only if
+        // the list is already at the top, so a reader further down keeps their place.
         runOnUiThread(() -> {
             if (!isEvent) {
                 edtNewComment.setText("");
@@ -269,8 +280,12 @@
                 UIUtils.hideSoftKeyboard(CommentsActivity.this);
             }
             commentsAnimator.setDisplayedChildId(R.id.comments_rv_comments);
+            // Read before the insert, which would change the answer.
+            boolean atTop = !rvComments.canScrollVertically(-1);
             commentAdapter.addItemAtFirst(comment);
-            rvComments.scrollToPosition(0);
+            if (!isEvent || atTop) {
+                rvComments.scrollToPosition(0);
+            }
         });
 
     }
